One bad character in PbFuncSet currently breaks caching for the whole NetUsb source. The NumberFormatException leaves the button array half filled, and the playback mode and shortcut control settings are never read. A short string such as "101" also gives callers an array that does not reach every PBFUNCSET_ position.

Surrounding whitespace should be ignored, and a character that is not a digit should only make its own button unavailable. The array handed to callers should always cover all seven buttons, with unsent ones at 0. Well-formed strings of seven or more digits must give the same result as today.

When the source's own tag closes, the PbFuncSet value is fetched as a string and turned into an int array, one character per button. Each character goes through Integer.valueOf on a one-character substring. That works for digits and throws NumberFormatException for anything else, a condition the existing comment states outright. Nothing around the loop catches it, so the exception leaves the caching block at that point.

The damage is larger than one button. The assignments to mPbModeSet and mShortcutControl come after the loop, so they never run when the loop throws. Those two settings have nothing to do with the button string, yet they keep whatever they held before. mPbFuncSet is also assigned before the loop starts filling it, so the field is left pointing at an array that holds only the entries read before the bad character.

Take "10x0011". Under the present lines a seven-slot array is created, 1 and 0 are stored, and the x throws. The slots for forward at index 5 and rewind at index 6 stay 0 although the device sent 1 for both. If whoever drives the parser swallows the exception, which I would still have to check, the source looks usable but has lost its forward and rewind buttons along with its playback mode. If nobody swallows it, the failure spreads further.

Whitespace is a milder way into the same trap. With "1010011" followed by a line break, all seven real digits are stored correctly, and then the eighth character throws anyway. Whether getValue already strips such padding has to be checked. The conversion should not depend on it, because stray whitespace around a value is about the most harmless irregularity a device can send.

The second weakness is the length. A missing or empty string gives an array of PBFUNCSET_LENGTH zeros, so every position can be indexed. A string of "101" gives an array of three, and reading it with PBFUNCSET_RWD runs past the end. It is odd that sending nothing is safer for a caller than sending something short. The forward and rewind checks know about this and compare the length first, but getPbFuncSet hands out the raw array with no such protection.

That matters because NetUsbInfo takes the array from getPbFuncSet and keeps it in its own mPbFuncSet, directly before it reads the playback mode and the shortcut flag. Any code that later indexes it with the public constants probably assumes all seven positions exist. Guaranteeing the length where the array is built is better than asking every holder of it to repeat the check.

So I move the conversion into parsePbFuncSet, which always returns a complete array. A null string gives seven zeros, as now. Otherwise the string is trimmed and the array gets the larger of the trimmed length and PBFUNCSET_LENGTH. Java zero-fills new int arrays, so positions the string does not reach are already in the unavailable state and no filling loop is needed. An empty string goes the same way and ends up as seven zeros too.

For a single character I use Character.digit with radix 10 and map its -1 to 0. Integer.valueOf relies on the same digit test for a one-character string, so every character accepted today keeps its value, including a 2 or a 9. I don't clamp values to 0 and 1, because callers receive the numbers themselves and may tell them apart. Only a character that used to throw gets a new outcome.

Catching NumberFormatException around the existing loop would be the smaller alternative. It would rescue the later assignments, but it would also drop every button after the bad character, so "10x0011" would still lose forward and rewind. Treating the whole string as invalid and disabling everything is stricter than needed. The positions are fixed, so one unreadable character says nothing about its neighbours.

Moving the other assignments above the loop would protect them too, but only by ordering, which is easy to undo by accident. Once the conversion cannot throw on the content of the string, the order stops mattering. I leave a short comment at the call explaining why that property is worth keeping.

Trimming has to happen before the positions are counted. If a leading space merely became an unavailable button, " 1010011" would shift every digit by one, and forward would read the value meant for stop. An interior space is different: I cannot tell whether it stands in for a button or is noise, so it keeps its position and counts as unavailable, like any other character that is not a digit.

With the new lines, "10x0011" becomes [1,0,0,0,0,1,1]: the button at index 2 is off, and forward and rewind are both available. "101" becomes [1,0,1,0,0,0,0], so indexing with PBFUNCSET_RWD gives 0 instead of running off the end. "1010011" still becomes [1,0,1,0,0,1,1], and a string of eight digits still gives eight entries, because the seven is a minimum and not a limit.

The forward and rewind checks can then drop their length comparison, since both indexes lie inside an array of at least seven. Their answers stay the same for every string that converts today: "101" gives false for both, now because the slot holds 0, and a 2 still counts as not available. The comment about the length check would be false afterwards, so it has to change, as do the descriptions of the constant, the array getter and the header.

A test should pin down the four strings above plus null, an empty string and one holding only whitespace, all three of which should give seven zeros. The most valuable case feeds a malformed PbFuncSet together with a non-zero PbModeSet and a ShortcutControl of 1, and checks that both arrive, since that is the loss that spreads beyond the buttons. A leading space before "1010011" deserves its own case, because a mistake there would show up as wrong buttons and not as an exception.

@@ -2,8 +2,9 @@
  * Caches the settings of one NetUsb source into fields once its closing tag is seen, so the
  * getters are plain field reads. The same class serves several tags: the tag passed in is kept in
  * mTag, which both identifies the element and picks the end event that triggers caching. The
- * PbFuncSet string is split into one digit per button, indexed by the PBFUNCSET_ constants, and
- * the forward and rewind checks read that array.
+ * PbFuncSet string is split into one digit per button, indexed by the PBFUNCSET_ constants. The
+ * resulting array has a slot for every one of those constants even when the string is short or
+ * malformed, and the forward and rewind checks read that array.
  */
 package com.zendanor.remoteapp.service.deviceinfo;
 
@@ -22,8 +23,9 @@
     public static final int PBFUNCSET_RWD   = 6;
 
     /**
-     * Length of the all-zero array used when PbFuncSet is missing or empty, one slot per position
-     * above.
+     * Smallest length of the array built from PbFuncSet, one slot per position above. Slots that
+     * the string does not reach, because it is missing, empty or short, hold 0. A longer string
+     * gives a longer array.
      */
     private static final int PBFUNCSET_LENGTH = 7;
 
@@ -103,25 +105,9 @@
             mSupportLogin = getIntValue(ElementTag.SupportLogin, 0);
             mIsEnableContext =(getIntValue(ElementTag.Context, 0) == 1);
 
-            String pbFuncSetString = getValue(ElementTag.PbFuncSet);
-
-            // Each character becomes one array entry: "1010011" gives [1,0,1,0,0,1,1], so forward
-            // (index 5) and rewind (index 6) are both available. Every character must be a decimal
-            // digit or Integer.valueOf throws NumberFormatException. The array length follows the
-            // string, so it may be shorter or longer than seven.
-            if (pbFuncSetString != null && pbFuncSetString.length() != 0) {
-                // pbFuncSet is valid
-                mPbFuncSet = new int[pbFuncSetString.length()];
-                for (int i = 0; i < pbFuncSetString.length(); i++) {
-                    mPbFuncSet[i] = Integer.valueOf(pbFuncSetString.substring(i, i + 1));
-                }
-            } else {
-                // pbFuncSet has invalid value(Set all button disable)
-                mPbFuncSet = new int[PBFUNCSET_LENGTH];
-                for (int i = 0; i < mPbFuncSet.length; i++) {
-                    mPbFuncSet[i] = 0;
-                }
-            }
+            // A malformed string must not end the caching here: the fields assigned below come
+            // from other tags and still have to be set.
+            mPbFuncSet = parsePbFuncSet(getValue(ElementTag.PbFuncSet));
 
             mPbModeSet = getIntValue(ElementTag.PbModeSet, 0);
             mShortcutControl = getIntValue(ElementTag.ShortcutControl, 0) == 1;
@@ -129,6 +115,35 @@
         }
     }
 
+    /**
+     * Turns the PbFuncSet string into one array entry per character: "1010011" gives
+     * [1,0,1,0,0,1,1], so forward (index 5) and rewind (index 6) are both available. Whitespace
+     * around the string is dropped first, since it would otherwise shift every button. The result
+     * has at least PBFUNCSET_LENGTH entries: "101" gives [1,0,1,0,0,0,0].
+     */
+    private static int[] parsePbFuncSet(String pbFuncSetString) {
+        if (pbFuncSetString == null) {
+            // No value at all(Set all button disable)
+            return new int[PBFUNCSET_LENGTH];
+        }
+
+        String digits = pbFuncSetString.trim();
+        int[] pbFuncSet = new int[Math.max(digits.length(), PBFUNCSET_LENGTH)];
+        for (int i = 0; i < digits.length(); i++) {
+            pbFuncSet[i] = parsePbFunc(digits.charAt(i));
+        }
+        return pbFuncSet;
+    }
+
+    /**
+     * Value of a single button. A character that is not a decimal digit disables that button only
+     * and leaves the others as they were sent.
+     */
+    private static int parsePbFunc(char c) {
+        int value = Character.digit(c, 10);
+        return value < 0 ? 0 : value;
+    }
+
     public boolean isControl() {
         return mControl;
     }
@@ -155,7 +170,8 @@
 
     /**
      * Returns the internal array itself, so writes by a caller change what the Fwd and Rwd checks
-     * see.
+     * see. Once cached, the array has a slot for every PBFUNCSET_ position, and it is longer than
+     * that only when the device sent more digits.
      */
     public int[] getPbFuncSet() {
         return mPbFuncSet;
@@ -202,26 +218,18 @@
     }
 
     /**
-     * The length check keeps a short string such as "101" from indexing past the array; that case
-     * yields false.
+     * No length check is needed, as the cached array always reaches this position; a short string
+     * such as "101" leaves a 0 here and yields false.
      */
     public boolean isAvailablePbFuncFwd() {
-        if (mPbFuncSet.length > PBFUNCSET_FWD && mPbFuncSet[PBFUNCSET_FWD] == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return mPbFuncSet[PBFUNCSET_FWD] == 1;
     }
 
     /**
      * Same rule as the forward check, at position 6; only a 1 counts, so a 2 there yields false.
      */
     public boolean isAvailablePbFuncRwd() {
-        if (mPbFuncSet.length > PBFUNCSET_RWD && mPbFuncSet[PBFUNCSET_RWD] == 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return mPbFuncSet[PBFUNCSET_RWD] == 1;
     }
 
     public boolean isEnableGapless() {
